The nursing-step lists can be drilled into without limit, and nothing stops a step from pointing back at a list that is already open. If the tree data has a step whose nested id is its own level or one above it, the app stacks another copy of that level every time the step is tapped. Each copy fetches the same children again, and the back stack grows with duplicates. Tapping such a step should be refused with a short message instead. Ordinary drilling down and opening pages must keep working exactly as they do now.

Today the fragment shows one level of the step tree. Its `id` field is the parent id, and it hands that to `NruseSystemListTask` so the server returns that level's children. When a step is tapped and its `isNext` is "1", `onListItemClick` starts `NurseSystemNextListActivity` with the step's `title` and `id` as extras. Every other step starts `NurseSystemMainActivity` with `title`, `download` and `url`. The nested activity builds a fresh fragment through `newInstance(id)`, so each level knows only its own id. It has no idea how it was reached.

That lack of memory is the weakness. The tree comes entirely from server data, and the click handler trusts it fully. Suppose a step below level 12 carries id 12 with `isNext` "1", or a step under level 12 carries id 0, the top level. Tapping it opens a new activity that asks for exactly the list already open below it. Nothing in the present lines ever refuses such a step. Each tap adds one more identical activity and one more identical request.

To catch this, a level needs the ids of every level above it. I don't want to change `newInstance(long id)` or make the nested activity forward anything, because the activity builds the fragment with only the id and that call has to keep compiling and behaving as it does. The fragment already starts the next activity itself, so it can attach the chain to that intent. The fragment in the next activity can then read the chain from `getActivity().getIntent()`. Nothing outside this file has to learn about it.

I considered adding a second argument to the fragment's bundle next to `id`. That would require the activity to pass it through, since the activity is what calls `newInstance`. Reading the hosting activity's intent avoids that dependency. It also survives recreation for free, because the platform keeps the activity's intent. The existing `BI.saveFragment` and `restoreFragment` calls therefore need no new state.

Concretely, there is a private constant for the extra key, named "parent_path" so it is unlikely to collide with the "title" and "id" extras the activity already reads. `getParentPath()` returns the long array from the intent, or an empty array when the host was started without it. That covers the top level and any other entry point. `getPath()` copies that array with `Arrays.copyOf` and appends this fragment's `id` field. The result is the chain the next level should receive. A small static `isOnPath` loop checks membership. A loop over a handful of ids is clearer than building a set, and the depth of a nursing tree is small.

In the click handler, the nested branch computes the path first. If `step.id` is on it, it shows a `Toast` and returns without starting anything. Otherwise it starts the activity as before, with the same "title" and "id" extras, and additionally puts the path under the new key. The page branch is untouched: a page step never opens another list, so it cannot loop. The `return` leaves the method, after `super.onListItemClick` has already run, so nothing the base class does on a click changes.

One subtlety is the `id` name. Inside `onListItemClick`, the parameter `long id` hides the field, which is why the comment there already points out that `step.id` is what gets passed on. I keep the path computation in `getPath()`, where `id` refers to the field without ambiguity. The check compares against `step.id`, never the hidden parameter. `step.id` is probably a long, since the nested activity hands that extra on to `newInstance(long)`, so the primitive comparison is exact.

Here are some examples. At the top level the field is 0 and the intent has no path. Tapping a step with id 12 and `isNext` "1" currently opens level 12. With the new lines the path is [0], 12 is not on it, and level 12 opens with parent_path [0]. At level 12, a step with id 0 and `isNext` "1" currently opens the top list again on top of the stack. Now the path is [0, 12], 0 is on it, the toast appears and nothing starts. A step at level 12 pointing at id 12 itself is refused the same way.

There are edge cases. If this fragment is hosted by an activity other than `NurseSystemNextListActivity`, as the top level probably is, that host's intent lacks the extra and the path simply starts with this level's own id. Two different branches that happen to contain the same child id are not a loop, and they are not blocked, because only ancestors are on the path, not siblings or cousins. Id 0 becomes unreachable as a nested level below the top, which is correct because it would reload the top list. Deep legitimate trees grow the array by one long per level, which is negligible for the intent.

The toast text is hard-coded because no string resource for it exists. It is short and uses `Toast.LENGTH_SHORT`, matching how a transient refusal should feel. The new imports are `android.widget.Toast` and `java.util.Arrays`, placed beside the existing widget and util imports. The class comment at the top and the inline comment above the `isNext` check both describe what a tap does, so both need to mention the refusal. Otherwise they would become incomplete.

A test should pin down several things. A nested step whose id equals the current level's id starts no activity. A nested step whose id equals any id in the host intent's parent_path starts no activity. An ordinary nested step starts `NurseSystemNextListActivity` with "title", "id", and a parent_path equal to the incoming path plus the current id. Page steps still receive exactly "title", "download" and "url". Finally, a host intent without the extra behaves as an empty path rather than failing.

@@ -2,7 +2,9 @@
  * Shows one level of the nursing-step tree as a list. newInstance puts the parent id into the
  * fragment's arguments. The create hooks give the base ItemListMultiTypeFragment an empty item
  * list, a NruseSystemListTask bound to that id, and the adapter. Tapping a step either opens
- * another level with the step's own id or opens its page.
+ * another level with the step's own id or opens its page. Each nested level is handed the ids
+ * of every level above it, so a step that points back at a level already open is refused
+ * instead of stacking the same lists again and again.
  */
 package zj.health.zyyy.doctor.activitys.nurse;
 
@@ -10,10 +12,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.f2prateek.dart.InjectExtra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zj.health.zyyy.doctor.BI;
@@ -25,6 +29,12 @@
 import zj.health.zyyy.doctor.ui.ListPagerRequestListener;
 
 public class NurseSystemNextListFragment extends ItemListMultiTypeFragment<List<NurseStepModel>, NurseStepModel> {
+
+    /**
+     * Intent extra with the ids of the levels above the one being opened, top level first. It
+     * travels only between levels of this list and is never sent to the server.
+     */
+    private static final String EXTRA_PARENT_PATH = "parent_path";
 
     @InjectExtra("id")
     long id;
@@ -82,11 +92,18 @@
             // The step is read through the ListView at this position, not from a held list. The id
             // parameter hides the field of the same name, and step.id is what gets passed on.
             NurseStepModel step = (NurseStepModel) l.getItemAtPosition(position);
-            // "1" opens a nested list, anything else opens the page itself
+            // "1" opens a nested list, anything else opens the page itself. A nested list whose id
+            // is this level or one above it would only repeat lists already open, so it is refused.
             if ("1".equals(step.isNext)) {
+                long[] path = getPath();
+                if (isOnPath(path, step.id)) {
+                    Toast.makeText(getActivity(), "This step leads back to a list that is already open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), NurseSystemNextListActivity.class);
                 intent.putExtra("title", step.title);
                 intent.putExtra("id", step.id);
+                intent.putExtra(EXTRA_PARENT_PATH, path);
                 startActivity(intent);
             } else {
                 Intent intent = new Intent(getActivity(), NurseSystemMainActivity.class);
@@ -99,6 +116,38 @@
     }
 
     /**
+     * Returns the ids of the levels above this one, read from the hosting activity's intent. A
+     * host that was started without the extra, such as the top level, gives an empty array.
+     */
+    private long[] getParentPath() {
+        long[] parents = getActivity().getIntent().getLongArrayExtra(EXTRA_PARENT_PATH);
+        return parents == null ? new long[0] : parents;
+    }
+
+    /**
+     * Returns the parent path followed by this level's own id, which is the path the next level
+     * is started with.
+     */
+    private long[] getPath() {
+        long[] parents = getParentPath();
+        long[] path = Arrays.copyOf(parents, parents.length + 1);
+        path[parents.length] = id;
+        return path;
+    }
+
+    /**
+     * Whether the given step id is one of the levels on the path.
+     */
+    private static boolean isOnPath(long[] path, long stepId) {
+        for (long levelId : path) {
+            if (levelId == stepId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0, which is never a valid resource id.
      */
     public int getEmptyLayout() {
